When a payments call made through OKCoinPaymentsApiService times out, loses its connection or gets a non-success HTTP status, the service itself writes nothing to the log, so it is hard to tell which endpoint failed. Such failures should leave a warning with the service method and the time taken. No payment data may reach the log, cancelled calls should stay silent, and callers must see the same results and exceptions.

Every service that create() returns is built from a fresh CommonHttpRequestConfig whose client builder gets a RiskInterceptor and nothing else here. No line in create() reports a failed request. The exception goes to whichever caller subscribed, and an exception such as SocketTimeoutException does not say which service method was running. Several view models call create() directly, so logging in each of them would scatter the same code and would be easy to forget for the next endpoint.

The client builder is the one point that all these calls share, so I put a small OkHttp interceptor there. It reads the Invocation tag that Retrofit attaches to each request and logs the name of the interface method. I prefer that name to the URL, because a URL can carry query values, and on a payments client those do not belong in logcat. The interface is marked @Keep, so the method names should also stay readable in a shrunk build. For the same privacy reason I log only the class of the exception, not its message, and I never touch headers or bodies.

I register the logger before RiskInterceptor, which makes it the outer of the two. It therefore sees the final outcome, including an IOException thrown by RiskInterceptor itself, and the elapsed time covers that interceptor's work too. RiskInterceptor still sits on the builder before createService runs, but the existing comment speaks of a single interceptor, so it has to change to cover both.

Suppose smallVerify runs into a SocketTimeoutException after 10000 ms. Today create() contributes no log line. With the logger, the warning reads "smallVerify failed after 10000 ms: SocketTimeoutException", and the same exception object is rethrown. If smallVerify gets a 503 after 120 ms, the warning reads "smallVerify got an unsuccessful HTTP status after 120 ms", and the response is returned with its body unread. I leave the status code out because Retrofit normally hands it to the caller in an HttpException; the method name is the part that is missing there. A 200 response logs nothing, even if its payload reports a business error, because finding that out would mean reading the body.

Cancellation needs care. When a screen closes and its call is cancelled, OkHttp usually throws an IOException, which would look like a network failure. I check isCanceled() on the call and skip the warning in that case, but I still rethrow. If a request carries no Invocation tag, the endpoint is logged as "unknown" rather than causing a crash. A test with a fake chain should pin down four things: the same response or exception comes out, a failure and a non-success status each give one warning, a cancelled call gives none, and no warning contains the URL or the exception message.

@@ -10,6 +10,7 @@
  */
 package com.caltezo.business.okcoin.payments.sdk.net
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.caltezo.account.api.model.country.CountryBean
 import com.caltezo.business.okcoin.payments.sdk.bean.AchAddAccountResp
@@ -35,8 +36,12 @@
 import com.caltezo.network.okg.response.ResponseData
 import com.caltezo.okrisk.RiskInterceptor
 import io.reactivex.Flowable
+import java.io.IOException
 import java.util.ArrayList
 import java.util.TreeMap
+import okhttp3.Interceptor
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -46,14 +51,45 @@
 @Keep
 interface OKCoinPaymentsApiService {
     companion object {
+        private const val TAG = "OKCoinPaymentsApi"
+
+        /**
+         * Warns about calls that fail or get an unsuccessful HTTP status. URLs, headers, bodies
+         * and exception messages are left out, because they may carry payment data.
+         */
+        private class FailedCallLogger : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val endpoint = request.tag(Invocation::class.java)?.method()?.name ?: "unknown"
+                val startNanos = System.nanoTime()
+                try {
+                    val response = chain.proceed(request)
+                    if (!response.isSuccessful) {
+                        Log.w(TAG, "$endpoint got an unsuccessful HTTP status after ${elapsedMs(startNanos)} ms")
+                    }
+                    return response
+                } catch (e: IOException) {
+                    // A cancelled call also ends in an IOException, but it is not a failure.
+                    if (!chain.call().isCanceled()) {
+                        Log.w(TAG, "$endpoint failed after ${elapsedMs(startNanos)} ms: ${e.javaClass.simpleName}")
+                    }
+                    throw e
+                }
+            }
+
+            private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+        }
+
         /**
          * Each call constructs a new CommonHttpRequestConfig, so each service it returns is built
          * from its own config object.
          */
         fun create(): OKCoinPaymentsApiService {
             val config = CommonHttpRequestConfig()
-            // The interceptor is added before createService, so the service is created from a
-            // client builder that already holds it.
+            // Both interceptors are added before createService, so the service is created from a
+            // client builder that already holds them. The logger goes first so that it also sees
+            // failures raised by RiskInterceptor.
+            config.clientBuilder.addInterceptor(FailedCallLogger())
             config.clientBuilder.addInterceptor(RiskInterceptor())
             // Passes the interface's KClass so the config can produce an implementation of every
             // annotated method below.
